The introspect install and uninstall steps only record a failure when the helper throws a ToolException. Any unchecked exception leaves the step with no fail reason and escapes the panel's normal failure reporting. For example, an archive entry that cannot be decoded, or a file access that is denied. Both steps should report such failures the same way as tool errors.

Both step methods, `extractIntrospectRepository(STEP)` and `removeIntrospectRepository(STEP)`, wrap the inherited worker call in a try block that catches only `ToolException`. On a tool error the exception goes to `step.setFailReason(e)` and the method returns false. The comment in the install path promises that the step's fail reason is what executePanel reports. An unchecked exception bypasses all of this. Suppose the helper unpacks the archive with the standard zip classes and hits an entry name that is not valid in the expected charset. That probably raises an IllegalArgumentException. A denied file access raises a SecurityException. Either one propagates straight out of the step method. `setFailReason` is never called and false is never returned.

The fix I want keeps the contract in one place. It catches `RuntimeException` alongside `ToolException` in a multi-catch and hands it to the same `setFailReason` call. I do not want to wrap the runtime exception in a new ToolException, because I would have to guess that class's constructors. Catching plain `Exception` would also be wrong, since it would silently absorb anything checked that the signature does not already declare. The multi-catch's static type is the common supertype of the two. That depends on `setFailReason` accepting a general exception type, which is probably so and still has to be checked against the STEP class.

The behaviour for the normal cases does not change. Success still prints the success message and returns true. A ToolException still becomes the fail reason and returns false. The uninstall comment about returning normally stays accurate, because it describes the worker, not the catch. I am extending the install-side comment so that it states the new rule. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is intended.

Here is one example. An IllegalArgumentException thrown during extraction today escapes `extractIntrospectRepository(step)` with no fail reason set. With the change, the method returns false and the step carries that exception as its fail reason. A test should drive the panel with a helper that throws a RuntimeException on both install and uninstall. It should assert that the step method returns false and that the fail reason is that exception.

@@ -86,10 +86,12 @@
 		try
 		{
 			// Any ToolException, including a missing archive or a directory that cannot be
-			// created, becomes the step's fail reason and is reported by executePanel.
+			// created, becomes the step's fail reason and is reported by executePanel. Unchecked
+			// exceptions raised while unpacking (for example a malformed archive entry or a
+			// denied file access) are recorded the same way instead of escaping the step.
 			extractIntrospectRepository();
 		}
-		catch (ToolException e)
+		catch (ToolException | RuntimeException e)
 		{
 			step.setFailReason(e);
 			return false;
@@ -116,9 +118,10 @@
 		{
 			// This returns normally both when there is nothing to archive and when the target
 			// directory cannot be created.
+			// Unchecked exceptions while archiving or deleting are recorded as the fail reason too.
 			removeIntrospectRepository();
 		}
-		catch (ToolException e)
+		catch (ToolException | RuntimeException e)
 		{
 			step.setFailReason(e);
 			return false;
